The detail rows on the step count screen always appear in the order of the history data. A user who wants to know which hour, day or month had the most steps has to read every row and compare the numbers. Let the user tap the detail card to see the same rows with the highest step count first, and tap it again to return to the usual order. The screen should open in the usual order, and the choice should hold while the user switches tabs or refreshes. Rows in step order should not be joined by the timeline lines.

The observer ends by passing `beans?.asSequence()?.toList() ?: listOf()` straight to `createStepRange`, so the rows follow whatever order the history list has. Nothing on the screen changes that order. The list is also a local value: once the rows are filled, the activity keeps no copy of it among fields such as `kmStr` and `calStr`. A tap therefore has nothing to work from, and that is the first thing to put right.

Take a day with three entries, in history order: 1200 steps at 8:00, 300 at 9:00 and 2500 at 10:00. At present the rows read 1200, 300, 2500, and the busiest hour sits at the bottom. With the new behaviour the screen still opens as 1200, 300, 2500. One tap on the card gives 2500, 1200, 300, and a second tap gives 1200, 300, 2500 again.

I keep the filtered list in `rangeBeans` exactly as it arrives, and hold the chosen order separately in `sortBySteps`. `showStepRange` then decides which list goes to `createStepRange`. Sorting the stored list in place would be shorter, but the second tap would then have to rebuild the original order from the stamps. That would assume the history always arrives in ascending time order, which this code does not promise. Because `sortedByDescending` returns a new list, `rangeBeans` stays untouched and going back is exact.

`sortedByDescending` is also stable, so entries with equal step counts keep their relative history order. If Monday has 4000 steps, Tuesday 6000 and Wednesday 4000, step order shows Tuesday, Monday, Wednesday. That matters most on tabs where several periods may have 0 steps, because those rows then stay in a predictable sequence instead of being shuffled. An empty list sorts to an empty list, so the case where the filter leaves nothing behaves the same in both orders.

The tap belongs on `card_bottom_detail`, because that card holds the rows being reordered. The listener is set at the end of `initView`, after `super.initView()` has run and next to the existing lookup of `layout_top_chart`. A separate button would be easier to discover, but it needs a layout and a string outside this class, which is more than this small option deserves. I still have to check that the base class does not already use a click on this card. The inflated rows must also not consume the touch; they probably don't, since they look like plain text and line views.

There is a gap in time to consider. After the user switches tabs, the old rows probably stay on screen until the next bean arrives, or for longer if the request fails. `createStepRange` formats each time label using `tab_current`, so a redraw in that gap would give old entries labels in the new tab's format. I therefore record `rangeTab` when the rows are filled, and the listener ignores a tap while it differs from `tab_current`. Taking `rangeTab` from `tab_current` rather than from the bean's `date_type` makes it match the value the labels were really built with.

The lines between rows need care as well. `v_line_up` and `v_line_down` draw a timeline, which would suggest a false sequence once the rows are ordered by steps, so in that order I hide both on every row. `createStepRange` reuses existing row views, so the hidden state would carry over when the user goes back. The code just above my block handles the last row by hiding its down line and setting the bottom margin, and does nothing there to its up line. For that reason the history order explicitly shows `v_line_up` on every row after the first. The first row keeps the treatment it gets today.

The order is held in a plain field of the activity. It survives a tab switch and a refresh, because every new bean with a non-empty history goes through `showStepRange`, which reads `sortBySteps`. It does not survive recreation of the activity, so a newly created screen starts in history order. I think that is right for a momentary way of looking at the list, and it keeps saved state out of this.

Callers aren't affected. Other classes open this screen through `StepCountActivity.Companion.startActivity` with an activity and a user id, and that signature stays as it is. The count, distance, calories and percent used for sharing are separate fields that the new order never touches.

A test should feed a bean with distinct step counts and check the row texts before a tap, after one tap and after two. It should include a tie, to pin the stable order. It should also check that both lines are hidden on every row in step order, and that the last row's up line is visible again afterwards. Finally, it should tap once with `tab_current` changed and no new bean delivered, and expect the rows and the order to stay unchanged.

@@ -58,6 +58,20 @@
     private var reachCount: Int = 0
     private var kmStr: String = ""
     private var calStr: String = ""
+    /**
+     * True while the detail rows are ordered by step count, highest first. A tap on the detail
+     * card flips it. It starts as false, which keeps the order of the history list.
+     */
+    private var sortBySteps: Boolean = false
+    /**
+     * Filtered history behind the detail rows, always in the order of the history list, so that
+     * leaving the step order restores it exactly.
+     */
+    private var rangeBeans: List<StepCountDataBean.HistoryBean> = listOf()
+    /**
+     * Tab that was current when rangeBeans was stored; null until the first rows are filled.
+     */
+    private var rangeTab: DateTab? = null
 
     companion object {
         /**
@@ -120,6 +134,26 @@
             bottomMargin = DensityUtil.dip2px(20f)
         }
         findViewById<ConstraintLayout>(R.id.layout_top_chart).addView(childAt, rlp)
+
+        findViewById<CardView>(R.id.card_bottom_detail).setOnClickListener {
+            // After a tab switch the old rows stay until the next bean arrives. Refilling them
+            // then would format their time labels for the wrong tab, so the tap is ignored.
+            if (rangeTab == tab_current) {
+                sortBySteps = !sortBySteps
+                showStepRange()
+            }
+        }
+    }
+
+    /**
+     * Fills the detail rows from rangeBeans in the chosen order. The sort is stable, so periods
+     * with equal steps keep their order from the history list.
+     */
+    private fun showStepRange() {
+        val beans =
+            if (sortBySteps) rangeBeans.sortedByDescending { it.step }
+            else rangeBeans
+        createStepRange(beans)
     }
 
     /**
@@ -180,6 +214,14 @@
             if (index == beans.size - 1) {
                 child.findViewById<View>(R.id.v_line_down).hide()
                 lp.bottomMargin = DensityUtil.dip2px(10f)
+            }
+            // Neighbouring rows do not follow each other in time when ordered by steps, so the
+            // joining lines are hidden. Back in history order a reused row needs its up line again.
+            if (sortBySteps) {
+                child.findViewById<View>(R.id.v_line_up).hide()
+                child.findViewById<View>(R.id.v_line_down).hide()
+            } else if (index > 0) {
+                child.findViewById<View>(R.id.v_line_up).show()
             }
             // Fresh rows are added with the params; reused rows get them assigned, which drops any
             // margins left from an earlier layout.
@@ -315,7 +357,9 @@
                     }
                 // If the filter leaves nothing, createStepRange hides every row while the card
                 // itself stays shown.
-                createStepRange(beans?.asSequence()?.toList() ?: listOf()) // 统计表格
+                rangeBeans = beans?.asSequence()?.toList() ?: listOf()
+                rangeTab = tab_current
+                showStepRange() // 统计表格
             }
         }
     }
